The printed month calendar loses information on busy days. A day cell shows at most four short labels and then only a count such as "+2", and an event with a code never shows its title, so the paper does not say what the remaining events are. After the calendar page, the printout should list every event that touches the month, with its dates, code and title, over as many pages as the chosen paper needs. The calendar page itself must look as it does now, and a month without events must still print as one page.

The printout is a single page today. `onLayout` always reports a page count of 1, and `onWrite` starts page 0, calls `drawCalendarPage` and finishes the page. Whatever does not fit in the grid has nowhere else to go, so the loss comes from the document structure as much as from the cell drawing.

The loss itself happens in the day cell. It draws `dayEvents.take(4)`, prefers a non-blank `code` over the `title`, and trims the label to `cellWidth - 10f`. On A4 the cell is about 74.7 points wide, so a label has roughly 64.7 points. When a day has more than four events, the cell prints only the number of the others.

I could squeeze more into the cell with smaller text or tighter rows. That moves the limit without removing it, because six rows of cells share one page whatever the month contains. It would also change a page that works well for light months. A list after the grid gives each event a row across the full page width and leaves the grid alone.

I considered printing the list only when some day has more than four events. That rule misses the other losses: a month with one event per day can still have trimmed titles, or codes with no title at all. Testing for every kind of loss would make the page count hard to predict. The simpler rule is that a month with events gets a list and a month without events does not. People who want only the grid can probably still pick the first page in the print dialog.

The list needs a definition of which events belong to the month, and the screen already has one: the event ends on or after the 1st and starts on or before the last day. I move that condition into `eventsInMonth` and use it for both the on-screen number and the list. The number shown before printing is then the number of rows on paper. The grid keeps receiving the full event list, since its cells select by day.

An event that lasts several days gets one row with its range, not one row per day. Grouping by day would repeat a month-long event about thirty times and bury the others. The rows are sorted by start date, then end date, then title, so the order does not depend on how the caller's list happens to be arranged.

The page count has to be right in `onLayout`, before anything is drawn, and it depends on the paper. The adapter already stores `newAttributes` there because the dialog may change them, so that is also where I split the events. The page height comes from the media size in mils, converted to points at 72 per inch. The result is kept in `listPages`, and `onWrite` draws exactly those pages, so the reported count and the drawn count share one source. If `mediaSize` is null, the split assumes A4, the size of the initial request.

With a header of 115 points, a margin of 36 and rows of 16, an A4 page of 841 points leaves 690 points, which is 43 rows. The last row ends at 115 + 43 * 16 = 803, above the bottom margin at 805. Landscape A4 is 595 points high and takes 27 rows. Very short paper could give zero or a negative number, which `chunked` rejects, so the row count is at least 1.

Take a day with six one-day events in a month that has no others, printed on A4. Under the present code the cell shows four labels and "+2", the document has one page, and the last two events are unnamed. Under the new code the first page is the same, the page count is 2, and the second page has six rows. Each row shows the date and then the code and title joined by a dot, or just the title when the code is blank.

Now take 50 events in one month on A4. Today `setPageCount(1)` is reported regardless. With the list, `chunked(43)` gives pages of 43 and 7 events, so the count is 3 and the list pages are marked 2/3 and 3/3. With no events, `chunked` returns an empty list, the count stays 1, and the loop in `onWrite` draws only the calendar page.

Dates need care at year boundaries. A row uses day and short month, and adds the year only when it differs from the year of the printed month. In an English locale, an event from 28 December 2024 to 3 January 2025 on the January 2025 printout reads "28 Dec 2024 – 3 Jan". An event whose start and end are equal shows one date. The date column is 160 points, but never more than 40 percent of the row, so narrow paper still leaves room for the title. Text wider than its column goes through `ellipsize`. A very long title can therefore still be cut, but at about 363 points on A4 instead of about 65.

`onWrite` already writes the whole document whatever ranges are requested, and reports `ALL_PAGES`. I keep that contract because it remains true with several pages, and the print system can take the requested pages from a complete file. Writing only the requested ranges would need matching bookkeeping for the reported ranges, which gains little for a document of a few pages.

The two drawing functions should agree on margins and colours, so the margin and header height become shared constants and the two paints come from small helpers. The values do not change, so the grid keeps its geometry. The list page has the month name at the same height as the title on the first page. The detail text on the screen comes from a string resource, and its wording still has to be checked in case it promises a single page.

Tests should pin down the split and the selection, since those are plain calculations. At 841 points, 43 events should fill one list page and 44 should need two; zero events should give no list page. An event that ends on the 1st, one that starts on the last day and one that spans the whole month should all be listed, while one that ends the day before should not. A test of the adapter should change the media size between two layouts and check that the reported count follows the new paper. A visual check of the first page should confirm that it has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a month picker that counts the events overlapping the chosen month and, on request, sends
- * a one-page A4 PDF calendar of that month to the Android print framework. The composable saves
+ * an A4 PDF calendar of that month to the Android print framework. The composable saves
  * the month as a string, parses it back for display and month arithmetic, and passes it with the
- * full event list to printCalendar. That function builds a PrintDocumentAdapter: onLayout reports
- * a single page, and onWrite draws that page with drawCalendarPage into a PrintedPdfDocument and
- * streams it to the destination. drawCalendarPage lays out a Monday-first grid of six weeks, and
- * ellipsize trims event labels to fit a cell.
+ * full event list to printCalendar. That function builds a PrintDocumentAdapter: onLayout splits
+ * the events of the month into list pages and reports the page count, and onWrite draws the
+ * calendar page and the list pages into a PrintedPdfDocument and streams it to the destination.
+ * drawCalendarPage lays out a Monday-first grid of six weeks, drawListPage gives each event a row
+ * of its own, and ellipsize trims text to fit a cell or a column.
  */
 package com.welvinix.app
 
@@ -52,10 +53,18 @@
 
 import java.io.FileOutputStream
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Page measures in PDF points, 72 to the inch. The calendar grid and the event list share the
+// margin and the header height.
+private const val PAGE_MARGIN = 36f
+private const val PAGE_HEADER = 115f
+private const val LIST_ROW_HEIGHT = 16f
+private const val LIST_DATE_WIDTH = 160f
 
 @Composable
 fun CalendarPrintScreen(events: List<CalendarEvent>, onClose: () -> Unit) {
@@ -64,9 +73,8 @@
     // and YearMonth.parse turns it back into a YearMonth.
     var monthState by rememberSaveable { mutableStateOf(YearMonth.now().toString()) }
     val month = remember(monthState) { YearMonth.parse(monthState) }
-    // An event counts when its range overlaps the month: it ends on or after the 1st and starts on
-    // or before the last day. An event that spans the whole month also counts.
-    val visibleEvents = events.count { !it.endDateInclusive.isBefore(month.atDay(1)) && !it.startDate.isAfter(month.atEndOfMonth()) }
+    // The same selection fills the printed event list, so this number matches its rows.
+    val visibleEvents = eventsInMonth(month, events).size
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         Text(stringResource(R.string.settings_print_calendar), style = MaterialTheme.typography.headlineMedium)
@@ -82,8 +90,15 @@
     }
 }
 
+// An event belongs to the month when its range overlaps it: it ends on or after the 1st and starts
+// on or before the last day. An event that spans the whole month also belongs to it.
+private fun eventsInMonth(month: YearMonth, events: List<CalendarEvent>): List<CalendarEvent> =
+    events.filter { !it.endDateInclusive.isBefore(month.atDay(1)) && !it.startDate.isAfter(month.atEndOfMonth()) }
+
 private fun printCalendar(context: Context, month: YearMonth, events: List<CalendarEvent>) {
     val manager = context.getSystemService(PrintManager::class.java)
+    val listedEvents = eventsInMonth(month, events)
+        .sortedWith(compareBy({ it.startDate }, { it.endDateInclusive }, { it.title }))
     // These attributes are only the initial request; the print dialog may change them, which is
     // why onLayout stores the new ones.
     val attributes = PrintAttributes.Builder()
@@ -93,24 +108,39 @@
         .build()
     val adapter = object : PrintDocumentAdapter() {
         private var printAttributes = attributes
+        // The events of each list page, split again in onLayout because the paper may change.
+        private var listPages = emptyList<List<CalendarEvent>>()
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle?) {
             // Stored so that onWrite sizes the PDF with the attributes that were finally chosen,
             // not the initial request.
             printAttributes = newAttributes
-            // The page count is always one. Passing true reports the layout as changed, so the
-            // framework asks for a fresh write.
-            if (cancellationSignal.isCanceled) callback.onLayoutCancelled() else callback.onLayoutFinished(PrintDocumentInfo.Builder("Mi-Progra-$month.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true)
+            // The paper height is given in mils, thousandths of an inch, and converted to points.
+            val mediaSize = newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+            val pageHeight = mediaSize.heightMils * 72 / 1000
+            listPages = listedEvents.chunked(listRowsPerPage(pageHeight.toFloat()))
+            // The calendar page comes first and the list pages follow; a month without events has
+            // no list page. Passing true reports the layout as changed, so the framework asks for
+            // a fresh write.
+            if (cancellationSignal.isCanceled) callback.onLayoutCancelled() else callback.onLayoutFinished(PrintDocumentInfo.Builder("Mi-Progra-$month.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1 + listPages.size).build(), true)
         }
         override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
             if (cancellationSignal.isCanceled) { callback.onWriteCancelled(); return }
             try {
                 val document = PrintedPdfDocument(context, printAttributes)
                 try {
-                    val page = document.startPage(0)
-                    drawCalendarPage(page.canvas, page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat(), month, events)
-                    document.finishPage(page)
-                    // The whole single-page document is written whatever page ranges were
-                    // requested, which matches reporting ALL_PAGES below.
+                    val pageCount = 1 + listPages.size
+                    for (pageIndex in 0 until pageCount) {
+                        val page = document.startPage(pageIndex)
+                        val width = page.info.pageWidth.toFloat()
+                        if (pageIndex == 0) {
+                            drawCalendarPage(page.canvas, width, page.info.pageHeight.toFloat(), month, events)
+                        } else {
+                            drawListPage(page.canvas, width, month, listPages[pageIndex - 1], "${pageIndex + 1}/$pageCount")
+                        }
+                        document.finishPage(page)
+                    }
+                    // The whole document is written whatever page ranges were requested, which
+                    // matches reporting ALL_PAGES below.
                     FileOutputStream(destination.fileDescriptor).use { output -> document.writeTo(output) }
                 } finally {
                     // Closing in finally releases the document even when drawing or writing
@@ -127,15 +157,15 @@
 }
 
 private fun drawCalendarPage(canvas: Canvas, width: Float, height: Float, month: YearMonth, events: List<CalendarEvent>) {
-    val margin = 36f
-    val header = 115f
+    val margin = PAGE_MARGIN
+    val header = PAGE_HEADER
     // Seven columns share the width between the side margins; on an A4 page of 595 points, (595 -
     // 72) / 7 ≈ 74.7.
     val cellWidth = (width - margin * 2) / 7f
     // Six rows share the height below the header and above the bottom margin.
     val cellHeight = (height - header - margin) / 6f
-    val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25, 38, 57) }
-    val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(190, 199, 212); style = Paint.Style.STROKE }
+    val ink = inkPaint()
+    val line = linePaint()
     ink.textSize = 24f
     canvas.drawText("Mi Progra · ${month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))}", margin, 62f, ink)
     ink.textSize = 12f
@@ -163,11 +193,51 @@
             // with baselines from 29 to 65 below the cell top.
             dayEvents.take(4).forEachIndexed { index, event -> canvas.drawText(ellipsize(event.code?.takeIf(String::isNotBlank) ?: event.title, ink, cellWidth - 10f), left + 5f, top + 29f + index * 12f, ink) }
             // The overflow count sits on the next 12-point line after the fourth label, at 65 + 12
-            // = 77.
+            // = 77. The events it stands for are named on the list pages that follow.
             if (dayEvents.size > 4) canvas.drawText("+${dayEvents.size - 4}", left + 5f, top + 77f, ink)
         }
     }
 }
+
+// Draws one page of the event list: a row per event, with its dates on the left and its code and
+// title on the right.
+private fun drawListPage(canvas: Canvas, width: Float, month: YearMonth, events: List<CalendarEvent>, pageLabel: String) {
+    val right = width - PAGE_MARGIN
+    // On narrow paper the date column shrinks so that the titles keep most of the row.
+    val dateWidth = minOf(LIST_DATE_WIDTH, (right - PAGE_MARGIN) * 0.4f)
+    val ink = inkPaint()
+    val line = linePaint()
+    ink.textSize = 24f
+    canvas.drawText(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())), PAGE_MARGIN, 62f, ink)
+    ink.textSize = 10f
+    canvas.drawText(pageLabel, right - ink.measureText(pageLabel), 62f, ink)
+    events.forEachIndexed { index, event ->
+        val top = PAGE_HEADER + index * LIST_ROW_HEIGHT
+        val label = listOf(event.code.orEmpty(), event.title).filter(String::isNotBlank).joinToString(" · ")
+        canvas.drawText(ellipsize(eventDates(event, month), ink, dateWidth - 10f), PAGE_MARGIN, top + 11f, ink)
+        canvas.drawText(ellipsize(label, ink, right - PAGE_MARGIN - dateWidth), PAGE_MARGIN + dateWidth, top + 11f, ink)
+        canvas.drawLine(PAGE_MARGIN, top + LIST_ROW_HEIGHT, right, top + LIST_ROW_HEIGHT, line)
+    }
+}
+
+// At least one row is kept, so that very short paper still gives a valid split.
+private fun listRowsPerPage(pageHeight: Float): Int =
+    ((pageHeight - PAGE_HEADER - PAGE_MARGIN) / LIST_ROW_HEIGHT).toInt().coerceAtLeast(1)
+
+private fun eventDates(event: CalendarEvent, month: YearMonth): String {
+    val start = listDate(event.startDate, month)
+    return if (event.startDate == event.endDateInclusive) start else "$start – ${listDate(event.endDateInclusive, month)}"
+}
+
+// The year is shown only when it differs from the year of the printed month.
+private fun listDate(date: LocalDate, month: YearMonth): String {
+    val pattern = if (date.year == month.year) "d MMM" else "d MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
+
+private fun inkPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25, 38, 57) }
+
+private fun linePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(190, 199, 212); style = Paint.Style.STROKE }
 
 private fun ellipsize(value: String, paint: Paint, width: Float): String {
     if (paint.measureText(value) <= width) return value
